Frozen players can still use their items. The freeze stops them from moving, attacking, dropping items, breaking or placing blocks and clicking in their inventory. Nothing stops a right click, though. During the three seconds they can eat a golden apple, drink or throw potions, throw pearls and wind charges, empty buckets or swap hands. That lets them undo the point of the frost mace. Item use should be refused for the whole freeze, the same as the other actions. The frozen player should also get a short, non-spammy message saying why nothing happens.

The freeze is a shared set, frozenPlayers, that a handful of listeners check. There is one each for drop item, attacks, block break, block place and inventory click. When the target is in the set, the matching event is cancelled. There is no listener for PlayerInteractEvent, PlayerItemConsumeEvent or PlayerSwapHandItemsEvent. So right-click use of an item goes straight through. A frozen player holding a golden apple eats it and gets its effects. A splash potion or wind charge gets thrown, and a water bucket can be emptied. They can also press F to bring a shield or totem into the offhand, even though inventory clicks are already refused. The pearl case is only half harmless: the per-tick teleport pulls them back, but they can still act during the freeze.

The fix is to add these three events to the same pattern. The freeze would then cover every way of acting that it already tries to cover. Every listener keys off frozenPlayers, and the unfreeze task already removes the UUID. So the new listeners need no timing logic of their own.

For PlayerInteractEvent I cancel every action while the player is frozen, not only right clicks. Left clicks on blocks are already pointless because BlockBreakEvent is cancelled. Right clicks on blocks would otherwise open doors or press buttons. PHYSICAL interactions come from pressure plates and farmland, and the player is teleported onto the same spot every tick. Those should also be refused, but they must not produce a chat message. Otherwise a frozen player standing on a plate would be told off for something they never did. So the message is sent only when the action is not Action.PHYSICAL, which needs the Action import.

PlayerItemConsumeEvent covers a gap that interact alone leaves. If the target was already eating or drinking when the frost hit landed, cancelling new interactions does nothing. The consume event fires when the item finishes, so cancelling it stops the apple or potion taking effect. PlayerSwapHandItemsEvent gets a plain cancel with no message. It mirrors the inventory-click rule, and it is a single key press, so a message would add little.

The message needs a throttle. Holding right click fires interact events many times a second, and each would print a line. I keep a per-UUID timestamp of the last notice and send at most one message per 1000 ms. A small helper sends "❄ You cannot use items while frozen!" in the same ChatColor.RED style as the existing "cannot freeze yourself" line. The map is keyed by UUID like frozenPlayers. The unfreeze runnable removes the entry right after it removes the UUID from frozenPlayers. That way the map does not keep growing across many freezes, and a later freeze starts with a fresh throttle.

I am keeping this inside the freeze section instead of adding item cooldowns. Case 6 already uses victim.setCooldown, but cooldowns are per material, need a list of items, and would outlast the three-second freeze. The set-based cancel lasts exactly as long as the freeze and covers every item, including ones nobody thought to list. The existing comment says every listener below checks this set, and that stays true with the new ones.

Take a frozen player holding a golden apple who right-clicks. Today the interact goes through and they eat the apple. With the change, the interact is cancelled and they see the message once. If they keep holding right click for the rest of the freeze, they see at most one line per second, so roughly three in total. Another player is already mid-drink when frozen. Today the potion finishes and applies. Now the consume event is cancelled, and the bottle stays in hand. In both cases, after the unfreeze task runs, the UUID is gone from both collections and every event passes through again.

A test should cover several things while the set holds the player. An interact with a RIGHT_CLICK_AIR action is cancelled and sends one message. A second interact within the second is cancelled silently. A PHYSICAL interact is cancelled without any message. Consume and swap-hand events are cancelled. After unfreezing, none of these events are cancelled and the notice entry is gone. Players who were never frozen must be unaffected throughout.

@@ -23,12 +23,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -297,6 +301,9 @@
     }
 
     public final Set<UUID> frozenPlayers = new HashSet<>();
+    // Last time (in ms) each frozen player was told an item use was refused, so holding right
+    // click does not flood their chat.
+    private final Map<UUID, Long> lastFrozenNotice = new HashMap<>();
 
     public void freeze(Player player, Player target, int durationInSeconds) {
         // A hit on a mob passes a null target: there is nobody to freeze.
@@ -365,6 +372,7 @@
             public void run() {
                 freezeTask.cancel(); // Stop the teleportation task
                 frozenPlayers.remove(target.getUniqueId());
+                lastFrozenNotice.remove(target.getUniqueId());
                 // These are the server default speeds (0.2 walk, 0.1 fly), not whatever the target
                 // had before the freeze.
                 target.setWalkSpeed(0.2f);
@@ -375,6 +383,41 @@
         }.runTaskLater(MaceSMP.getInstance(), durationInSeconds * 20L);
     }
 
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent e) {
+        // Right clicks would let a frozen player throw pearls and wind charges, empty buckets or
+        // start eating, so every interaction is refused until the freeze ends.
+        if (frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+            // Pressure plates and farmland fire PHYSICAL while the freeze teleports the player in
+            // place, so those are refused without telling them.
+            if (e.getAction() != Action.PHYSICAL) {
+                notifyFrozen(e.getPlayer());
+            }
+        }
+    }
+    @EventHandler
+    public void onPlayerItemConsume(PlayerItemConsumeEvent e) {
+        // Catches food or potions that were already being used when the freeze began.
+        if (frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+            notifyFrozen(e.getPlayer());
+        }
+    }
+    @EventHandler
+    public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent e) {
+        if (frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+    private void notifyFrozen(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastFrozenNotice.get(player.getUniqueId());
+        // At most one message per second per player.
+        if (last != null && now - last < 1000) return;
+        lastFrozenNotice.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + "❄ You cannot use items while frozen!");
+    }
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent e) {
         if (frozenPlayers.contains(e.getPlayer().getUniqueId())) {
